The account chooser sheet always offers everything: each stored account is listed, and the add-account button can always be pressed. A screen that only makes sense for some accounts, or must not start a new sign-in, cannot say so.

Let the code that opens the sheet limit which stored accounts are listed and whether a new account may be added, before showing it or while it is open. If nothing is left to choose and new accounts are not allowed, the sheet should close and report a user cancellation instead of starting authorization. Callers that set no limits must see today's behaviour.

The sheet fills its list in onViewCreated by clearing accounts and then adding the whole result of AccountStore.getAllAccounts(). Nothing between that call and notifyDataSetChanged looks at what the host wants. The host can set public properties such as tokenListener on the dialog, but none of them influences which accounts appear.

The second half of the problem is the route to a new sign-in. When the list is empty, startAuthFlowAndDismiss runs unconditionally, and the add-account button is found and wired without any condition. A host that wants the user to pick among existing accounts therefore has no way to prevent authorization, even if it could shorten the list.

These two limits belong together. If the host filters the list down to nothing, the sheet needs to know whether starting authorization is an acceptable answer. For that reason I want one public function, restrictChoice, that takes both the permission for new accounts and the filter. With two independent properties on an open sheet, setting the filter first could empty the list and start authorization before the permission is withdrawn.

For the filter I choose a predicate over the stored account type, not a fixed option such as hiding the current user. Only the host knows why an account is unsuitable, and a predicate keeps that rule out of the dialog. A null filter means that every stored account is listed, which is also the initial value. New accounts are allowed initially as well.

The host could instead remove entries from the public accounts list itself, since the adapter shares that list. That is fragile, because onViewCreated clears and refills accounts, so anything done earlier is lost. Anything done later comes after the check for an empty list, so the host would have to repeat that decision too. The narrowing has to sit between the refill and the isEmpty check.

Since the limits may also change while the sheet is open, the loading has to be callable from more than one place. I move it into a private reloadAccounts, which keeps the present order: show the progress bar, refresh the session, clear, refill, check for emptiness, notify the adapter, hide the progress bar. The only new step is retainAll with the filter, straight after the refill. It changes the shared list in place, so the adapter keeps the right object.

Take a store with accounts A, B and C and a host that wants to exclude A. Under the present code accounts ends up holding A, B and C, and the user can tap A. With a filter that rejects A, the refill still yields all three, retainAll then leaves B and C in their stored order, isEmpty is false, and the adapter is notified with two entries.

Now take a store that holds only A, with A rejected and new accounts not allowed. Today the sheet lists A. With the limits in place the list becomes empty, so the sheet closes without calling authorization. If the host rejects A but does allow new accounts, the empty list leads to startAuthFlowAndDismiss, exactly as an empty store does now.

The forbidden case needs a result for the host, because a sheet that closes silently would leave it waiting. The existing rule already covers this: onDismiss calls onTokenFetchFailed with user_cancelled whenever cancelOnDismiss is still true. I therefore only call dismissAllowingStateLoss and leave the flag alone. Reporting directly as well would risk telling the listener twice.

The add-account button must follow the same permission, otherwise the sheet would offer a sign-in that the host has ruled out. In onViewCreated I hide the button only when new accounts are not allowed, and I do not touch its visibility otherwise, so a host without limits gets whatever the layout defines. On an open sheet restrictChoice sets the visibility both ways, because a later call may lift the limit again.

Timing matters in restrictChoice. Before the view exists there is nothing to reload, so the function just stores the two values, and onViewCreated picks them up. Once startAuthFlowAndDismiss has cleared cancelOnDismiss, the sheet is on its way out, and a reload that finds an empty list could start authorization a second time. I therefore return early in that state too.

I leave startAuthFlowAndDismiss itself unguarded. It is public, and the classes that handle taps probably call it, perhaps for a stored account that has to sign in again. Refusing there could block a legitimate choice. The permission is about what the sheet offers and what it does on its own with an empty list, so the checks belong at those two points.

Compatibility is simple, because the no-argument constructor stays and both limits start out open. ConsentDialog creates the dialog with AccountChooserDialog() and needs no change. The public accounts list keeps its type and is still the one the adapter shares. The comments do need attention: the opening description says that every stored account is listed and that an empty store always leads to authorization, and neither holds once a host sets limits.

A test should pin down the untouched defaults first: all accounts listed, and an empty store calling authorize. Then it should cover a filter that keeps some accounts, a filter that rejects all of them with new accounts allowed, and the same filter with new accounts forbidden, where the listener must receive user_cancelled once and authorize must not be called. A last case should call restrictChoice on an open sheet and check both the list and the add button.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet listing every stored account and routes the user onward. onViewCreated
- * fills the accounts list, and the adapter shares that list by reference, so clearing it,
- * refilling it and calling notifyDataSetChanged is what updates the list view. When no accounts
- * are stored, the sheet hands off to startAuthFlowAndDismiss at once. The cancelOnDismiss flag
- * ties the exits together: any dismissal reports a user cancellation to tokenListener unless that
- * hand-off cleared the flag first.
+ * Shows a bottom sheet listing the stored accounts and routes the user onward. By default every
+ * stored account is listed; restrictChoice narrows the list and can rule out new accounts.
+ * reloadAccounts fills the accounts list, and the adapter shares that list by reference, so
+ * clearing it, refilling it and calling notifyDataSetChanged is what updates the list view. When
+ * there is no account to list, the sheet hands off to startAuthFlowAndDismiss at once, or just
+ * closes if new accounts are ruled out. The cancelOnDismiss flag ties the exits together: any
+ * dismissal reports a user cancellation to tokenListener unless that hand-off cleared the flag
+ * first.
  */
 package app.sync
 
@@ -31,9 +33,14 @@
 	var tokenListener: TokenListener? = null
 	/**
 	 * Stays true unless startAuthFlowAndDismiss clears it, so a plain close counts as the user
-	 * backing out, while a hand-off to authorization does not.
+	 * backing out, while a hand-off to authorization does not. Closing because there is nothing
+	 * left to choose from counts as backing out too.
 	 */
 	var cancelOnDismiss = true
+	/** Picks the stored accounts to list; null lists all of them. Set through restrictChoice. */
+	private var accountFilter: ((ZohoUser) -> Boolean)? = null
+	/** Whether the sheet may lead to signing in with a new account. Set through restrictChoice. */
+	private var newAccountAllowed = true
 	var progressBar: ProgressBar? = null
 	var progressContainer: RelativeLayout? = null
 	lateinit var sdk: AuthManagerImpl
@@ -45,6 +52,26 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.account_chooser_layout, container, false)
+	}
+
+	/**
+	 * Limits what the sheet offers. Only stored accounts accepted by filter are listed, and a null
+	 * filter accepts all of them. With allowNewAccount false the add-account button is hidden, and
+	 * an empty list closes the sheet as a user cancellation instead of starting authorization.
+	 * Can be called before the sheet is shown or while it is open.
+	 */
+	fun restrictChoice(allowNewAccount: Boolean, filter: ((ZohoUser) -> Boolean)?) {
+		newAccountAllowed = allowNewAccount
+		accountFilter = filter
+		val currentView = view
+		// Without a view, onViewCreated applies the limits later. After the hand-off to
+		// authorization the sheet is closing, and a reload could start authorization again.
+		if (currentView == null || !cancelOnDismiss) {
+			return
+		}
+		val addAccount = currentView.findViewById<View>(R.id.btn_account_add)
+		addAccount.setVisibility(if (allowNewAccount) View.VISIBLE else View.GONE)
+		reloadAccounts()
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
@@ -89,19 +116,9 @@
 		accountsView.setLayoutManager(layoutManager)
 		accountsView.setAdapter(this.accountsAdapter)
 
-		progressBar!!.setVisibility(View.VISIBLE)
-		val authManager = AuthManager.accountStore.getAuthManager(activity)
-		authManager.refreshSession()
-		accounts!!.clear()
-		AccountStore.getInstance(requireContext())
-		accounts!!.addAll(AccountStore.getAllAccounts())
-		// With no stored accounts there is nothing to choose from, so authorization starts
-		// straight away; the code below still runs and wires up the views.
-		if (accounts!!.isEmpty()) {
-			startAuthFlowAndDismiss()
-		}
-		accountsAdapter?.notifyDataSetChanged()
-		progressBar!!.setVisibility(View.GONE)
+		// With nothing to list this already closes the sheet; the code below still runs and wires
+		// up the views.
+		reloadAccounts()
 		val addAccount = dialogView.findViewById<View>(R.id.btn_account_add) as LinearLayout
 		val skip = dialogView.findViewById<View>(R.id.btn_account_skip) as TextView
 		val cancel = dialogView.findViewById<View>(R.id.btn_account_cancel) as TextView
@@ -116,12 +133,35 @@
 		if (!isShowProfile) {
 			updateProfile.setVisibility(View.GONE)
 		}
+		if (!newAccountAllowed) {
+			addAccount.setVisibility(View.GONE)
+		}
 		// All four buttons share one listener class, told apart by the code: 0 skip, 1 cancel, 2
 		// add account, 3 update profile.
 		skip.setOnClickListener(ChooserClickListener(this, 0))
 		cancel.setOnClickListener(ChooserClickListener(this, 1))
 		addAccount.setOnClickListener(ChooserClickListener(this, 2))
 		updateProfile.setOnClickListener(ChooserClickListener(this, 3))
+	}
+
+	/**
+	 * Refills accounts from the store, keeps only those that accountFilter accepts and updates the
+	 * list view. If no account is left, the sheet closes through leaveWithoutAccounts.
+	 */
+	private fun reloadAccounts() {
+		progressBar!!.setVisibility(View.VISIBLE)
+		val authManager = AuthManager.accountStore.getAuthManager(activity)
+		authManager.refreshSession()
+		accounts!!.clear()
+		AccountStore.getInstance(requireContext())
+		accounts!!.addAll(AccountStore.getAllAccounts())
+		// Narrowed in place, because the adapter holds this same list object.
+		accountFilter?.let { accounts!!.retainAll(it) }
+		if (accounts!!.isEmpty()) {
+			leaveWithoutAccounts()
+		}
+		accountsAdapter?.notifyDataSetChanged()
+		progressBar!!.setVisibility(View.GONE)
 	}
 
 	fun startAuthFlowAndDismiss() {
@@ -136,4 +176,17 @@
 			// dismiss failures are ignored
 		}
 	}
+
+	/**
+	 * Closes the sheet when there is nothing to choose from: straight into authorization if a new
+	 * account is allowed, otherwise as a plain close.
+	 */
+	private fun leaveWithoutAccounts() {
+		if (newAccountAllowed) {
+			startAuthFlowAndDismiss()
+		} else {
+			// cancelOnDismiss stays true, so onDismiss reports user_cancelled to tokenListener.
+			dismissAllowingStateLoss()
+		}
+	}
 }
